Converting a PDF to blue print cannot be stopped. Tapping the blue option shows a progress dialog that ignores Back and outside taps, so on a long document the user has to wait until every page is converted, even after choosing the wrong file or changing their mind. The progress dialog should offer a way to stop: a cancel button, and the Back key as well. Stopping should end the work after the page in progress and return to the use-case step with the original page thumbnails. An outside tap should still do nothing.

Today setThird switches the screen to the print step and starts a PDFConvertTask right away. In onPreExecute the task shows a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this on purpose: the user stays blocked until onPostExecute closes the dialog. doInBackground reloads the selected file through PDFHelper.INSTANCE.selectPDF, sets the maximum to the page count, converts each page with convertBlueBitmap, publishes i + 1, and then calls endConvertBitmap. The task never checks isCancelled, and nothing can call cancel on it, so once the conversion starts it always runs to the last page.

That is the gap. The cost of the conversion grows with the page count, and the only exit is to wait. The menu already has a clear way back from step three, since the back button calls setSecond and setAdapter(false). But the dialog is modal, so that button cannot be reached while the conversion runs. The user needs a way out from inside the dialog itself.

I use AsyncTask's own cancellation, because that is the mechanism this class is built on. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new app string is needed. Its listener calls PDFConvertTask.this.cancel(false). I qualify the call on purpose. Inside the anonymous listener a bare cancel would still resolve to the task, but the qualified form leaves no doubt about which object stops. I pass false rather than true because interrupting the thread in the middle of convertBlueBitmap could leave PDFHelper's bitmaps half written. A cooperative check between pages is safer. Clicking a dialog button dismisses the dialog by itself, so the user sees it close at once.

For the Back key, I change setCancelable to true and add an OnCancelListener that makes the same cancel(false) call. setCanceledOnTouchOutside stays false. A stray tap beside the dialog should not throw away a conversion that may be nearly done, and the task asks for exactly that split. I also move these settings before dialog.show(), so the dialog is fully set up when it appears. The comment that said Back is ignored becomes false, so I rewrite it to describe the new behaviour. If both paths fire, cancel(false) just runs a second time, which AsyncTask allows.

In doInBackground the loop checks isCancelled() at the top of each pass and breaks out of the loop, logging how many pages were done, with the same Log.d and TAG the task already uses. The page being converted when the user taps cancel still finishes, which is the price of not interrupting. publishProgress does nothing once the task is cancelled, so no late progress update reaches a dismissed dialog.

endConvertBitmap still runs after the loop in both cases. It probably releases or closes what the conversion set up. Skipping it on cancel could leave PDFHelper in an odd state for the next selectPDF, and calling it after a partial run looks no riskier than calling it after a full one. This still has to be checked against PDFHelper. I update the comment above the call so it no longer says that every page has been converted.

Once a task is cancelled, AsyncTask calls onCancelled(Integer) on the UI thread and skips onPostExecute. So I override onCancelled. It dismisses the dialog, which is harmless if the button already did, and then calls setSecond() followed by setAdapter(false). Only some pages have blue bitmaps at that point, so showing step three with the blue adapter would be wrong, and makePdf would read getBlueBitmap for pages that were never converted. Going back to step two hides third_layout, and with it the print and next controls, and makes share invisible. That removes every path that needs a complete blue set. It is the same pair of calls the back button makes from step three, so the two ways out of the conversion end in the same state, with mode set to MENU_SECOND.

I considered keeping the task in a fragment field so the back button or a lifecycle callback could cancel it. Nothing outside the dialog can be reached while the dialog is up, so a field would add state without a caller. Cancelling when the view is destroyed is a separate concern, and the task does not ask for it. Another option was to leave setThird's screen in place and simply show the original thumbnails. That would leave share and print visible over bitmaps that are only partly converted, so I rejected it.

Take a 3-page PDF as an example. Under the present lines the bar reports 1, 2 and 3, and only then does onPostExecute show the blue list. The user cannot leave earlier. Under the new lines, suppose the user taps cancel once the bar reads 1. The dialog closes. The next pass, with i equal to 2, sees isCancelled, logs that 2 pages were done, and breaks. endConvertBitmap runs, then onCancelled shows step two with the three original thumbnails. If the user never cancels, every check is false and the run is the same as today: progress 1, 2, 3, then the blue adapter.

Now suppose Back is pressed while the first page of a 1-page PDF is still converting. That page finishes and publishes 1, but the publish does nothing because the task is already cancelled. The loop then ends normally because i reaches totalPdfPage, so the isCancelled check never even fires. AsyncTask still sends the result to onCancelled, not onPostExecute, and the screen returns to step two. Tapping the blue option again calls setThird, which starts a new task. That task reloads the file through selectPDF and converts every page again, so partial bitmaps from the earlier run are probably overwritten.

Other things need comments fixed: setThird's doc comment now mentions the return to step two on cancel, and the task's doc comment now names onCancelled as the other end of the flow. DialogInterface needs an import. A test should pin down a few things. Cancelling through the button and through Back both end in MENU_SECOND with third_layout gone and the share button invisible. setAdapter(true) is never reached after a cancel. An outside touch leaves the dialog showing. An uncancelled run still ends with the blue adapter.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -327,7 +328,8 @@
 
     /**
      * Shows the print controls and share button, then starts the conversion; the list keeps its
-     * current adapter until the task finishes.
+     * current adapter until the task finishes. If the user cancels the conversion, the screen
+     * returns to step two with the original-page thumbnails.
      */
     void setThird() {
         mode = MENU_THIRD;
@@ -348,7 +350,8 @@
     /**
      * The progress dialog is built when the task object is created, which happens on the UI thread
      * in setThird. Work then flows from onPreExecute through doInBackground (page conversion) and
-     * onProgressUpdate (progress bar) to onPostExecute (blue adapter).
+     * onProgressUpdate (progress bar) to onPostExecute (blue adapter), or to onCancelled (back to
+     * step two) when the user stops the conversion.
      */
     private class PDFConvertTask extends AsyncTask<Void, Integer, Integer> {
         ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -358,11 +361,24 @@
             //it is called on UI thread
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("Converting Blue print..");
+            // The cancel button and the Back key both stop the conversion; an outside touch still
+            // does nothing, so a stray tap cannot throw away the pages converted so far.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            PDFConvertTask.this.cancel(false);
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    PDFConvertTask.this.cancel(false);
+                }
+            });
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // The dialog cannot be dismissed by Back or by an outside touch, so the user stays
-            // blocked until onPostExecute closes it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             super.onPreExecute();
 
         }
@@ -378,10 +394,16 @@
 
                 int totalPdfPage = PDFHelper.INSTANCE.getTotalPdfPage();
                 for (int i = 0; i < totalPdfPage; i++) {
+                    // Checked before each page, so a cancel takes effect once the page being
+                    // converted at that moment is done.
+                    if (isCancelled()) {
+                        Log.d(TAG, "convert cancelled after " + i + " pages");
+                        break;
+                    }
                     PDFHelper.INSTANCE.convertBlueBitmap(i);
                     publishProgress(i + 1);
                 }
-                // Runs once after every page has been converted.
+                // Runs once when the loop ends, both after the last page and after a cancel.
                 PDFHelper.INSTANCE.endConvertBitmap();
             }
 
@@ -405,6 +427,17 @@
             dialog.dismiss();
             // Blue thumbnails appear only after every page has been converted.
             setAdapter(true);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            //it is called on UI thread instead of onPostExecute once the task was cancelled
+            super.onCancelled(result);
+            dialog.dismiss();
+            // Only some pages have a blue bitmap, so step three cannot be shown; go back to step
+            // two and rebuild the list from the original pages, as the back button does.
+            setSecond();
+            setAdapter(false);
         }
     }
 
